When a loot entry produces no item, nobody can tell why. createStack returns the empty stack for eight different reasons: three integration emptiness checks, a bad count range, a blank id, a malformed id, an unregistered item, or NBT that does not parse. All of them look identical to a caller. The profile loader repeats some of these checks by hand, and the generator only sees an empty stack. Entries should be able to report which check stops them, in the same order createStack applies the checks, without building a stack. Admins and reports could then show a precise reason instead of guessing.

Today createStack is a chain of early returns that all end in ItemStack.f_41583_. First come the three integration checks (gun, ammo, attachment), joined with short-circuit ORs. Then the count check runs, but only when rollCount is true. Then comes item(), and finally the NBT parse inside a try. Each failure gives the same empty stack, so the only thing a caller learns is that the entry produced nothing. The header comment already lists the checks in order, which shows the order is part of the contract, yet nothing exposes which step failed.

The item lookup hides three separate reasons of its own. item() maps resourceLocation() through a containsKey filter. resourceLocation() returns empty both for a blank id and for an id that throws ResourceLocationException. The filter then drops ids that parse but are not registered. All three end as an empty Optional, so a typo like an uppercase namespace looks the same as a missing mod item or an empty id field.

Callers already pay for this. The profile loader probably rechecks the count range itself, with the same condition of !isValid() or max() <= 0, and reports "invalid count range". It also calls TagParser on the entry's NBT to catch parse errors. That duplication can drift from createStack: if the count rule or check order changes here, the loader's report would no longer match what generation does. The generator calls createStack with a fixed seed and the settings' respectItemCountRange flag, and it can only tell that the stack was empty.

What I want is an answer to the question "would createStack fail for this entry, and on which check?", given the same rollCount. I'll add a public nested enum, StackProblem, with one constant per failure reason, declared in check order. Each constant carries a short description that a report can print. A public stackProblem(boolean rollCount) returns Optional<StackProblem>: empty when every check passes, otherwise the first check that fails.

The key design point is keeping stackProblem and createStack from disagreeing. I'll move the checks that come before the item lookup into a private problemBeforeItem(rollCount) and have both methods call it. createStack only asks whether that Optional is present, and stackProblem returns its value. The three integration calls become three separate ifs. That keeps the old evaluation order and the old short-circuiting: the ammo check still runs only when the gun check did not match, and the attachment check only when neither did. The count condition moves over unchanged, including the rollCount guard, and its comment moves with it.

For the item step, I'll add a private itemProblem() next to resourceLocation(). It returns BLANK_ID when id() is blank, MALFORMED_ID when resourceLocation() is empty for a non-blank id, and UNKNOWN_ITEM when ForgeRegistries.ITEMS.containsKey rejects the location. This is empty in exactly the cases where item() is present, because item() is the same resourceLocation() filtered by the same containsKey. So createStack can keep calling item() for the actual Item, and the two stay in step. I prefer this over a second lookup path that returns the Item and the reason together. That would need a small holder type, and it would change item(), which the generator probably relies on as it is.

For NBT, I'll add a private static parseNbt(String) that wraps TagParser.m_129359_ and returns Optional<CompoundTag>, empty on any exception. stackProblem reports INVALID_NBT when nbt() is not blank and parseNbt(nbt()) is empty. contentKey already carries its own try/catch around the same parser, and it can use the helper: parse the trimmed text, map to CompoundTag::toString, and otherwise keep the trimmed text. The result is the same string as before. This needs an import of net.minecraft.nbt.CompoundTag.

I'll deliberately leave createStack's own NBT block as it is. Its try covers both the parse and stack.m_41751_, so any failure while attaching the tag also yields the empty stack. Moving the attach outside a try to reuse parseNbt would quietly narrow that. The comment there saying the NBT is parsed again on every call and a parse failure drops the stack stays true.

The order question matters for edge cases. Suppose an entry matches the gun emptiness check and also has broken NBT. createStack returns empty at the first step, so stackProblem must say EMPTY_GUN, not INVALID_NBT. Reporting "first failure" rather than "all failures" matches what createStack actually does. It also avoids inventing reasons for checks that never run, such as reporting a bad count when rollCount is false. A list of all problems would be tempting for the loader, but it would contradict the rollCount rule and the established order.

Here is one example. Take id "minecraft:apple", count 1..1 and nbt "{Damage:". It passes the integration checks, presumably, along with the count and the registry. createStack builds the stack, fails in TagParser, and returns ItemStack.f_41583_, with no trace of why. After the change createStack does the same, and stackProblem(true) returns INVALID_NBT with the description "nbt does not parse". A second example is id "Minecraft:Apple" with blank nbt. ResourceLocation rejects the uppercase namespace, so today's result is the same empty stack. Now stackProblem reports MALFORMED_ID, while "minecraft:not_real" reports UNKNOWN_ITEM, so the two are finally distinguishable.

The rollCount flag has to be respected exactly. An entry with count 0..0 and rollCount false skips the count check in createStack, so stackProblem(false) must also skip it and go on to the item and NBT checks. stackProblem(true) on the same entry returns INVALID_COUNT. There is deliberately no no-argument variant. Callers should pass the same flag they pass to createStack, as the generator does with respectItemCountRange.

Nothing that callers see today changes. createStack's two overloads return the same stacks in the same cases. contentKey and generationKey produce the same strings. The accessors are untouched. The enum and stackProblem are purely additive, and the helpers are private. The header comment gains a sentence saying stackProblem runs the same checks without building a stack. The createStack comment about the count being valid is reworded to say both methods share the helper.

A test should pin down the order and the mapping. The blank, malformed and unregistered ids should give BLANK_ID, MALFORMED_ID and UNKNOWN_ITEM. A 0..0 count with a valid item should give INVALID_COUNT under true and empty under false, which is when createStack succeeds. Broken NBT on a valid item should give INVALID_NBT. A valid entry should return empty while createStack returns a non-empty stack. A test should also check that createStack returns the empty stack whenever stackProblem is present, for the same rollCount.

Later, the loader could probably replace its hand-written count and NBT checks with stackProblem and its descriptions. That is a separate step for that class, and nothing here depends on it.

@@ -4,6 +4,8 @@
  * the first from the id and normalized NBT, the second adding group and rarity. createStack
  * applies its checks in order, first the TaCZ emptiness tests, then the count range, then the
  * registry lookup, then NBT parsing. Any failed check returns ItemStack.f_41583_ instead of null.
+ * stackProblem runs the same checks in the same order without building a stack and names the
+ * first one that fails, so reports can say why an entry produces nothing.
  */
 package cytetia.loot;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.ResourceLocationException;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -44,6 +47,31 @@
     private transient String contentKey;
     private transient String generationKey;
 
+    /**
+     * Why createStack would return ItemStack.f_41583_ for this entry. The constants follow the
+     * order in which the checks run, and the first failing check is the one reported.
+     */
+    public enum StackProblem {
+        EMPTY_GUN("matches the empty gun check"),
+        EMPTY_AMMO("matches the empty ammo check"),
+        EMPTY_ATTACHMENT("matches the empty attachment check"),
+        INVALID_COUNT("invalid count range"),
+        BLANK_ID("blank item id"),
+        MALFORMED_ID("malformed item id"),
+        UNKNOWN_ITEM("item is not registered"),
+        INVALID_NBT("nbt does not parse");
+
+        private final String description;
+
+        StackProblem(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     public String id() {
         return id == null ? "" : id;
     }
@@ -75,11 +103,10 @@
             // is.
             String normalizedNbt = nbt().trim();
             if (!normalizedNbt.isBlank()) {
-                try {
-                    normalizedNbt = TagParser.m_129359_(normalizedNbt).toString();
-                } catch (Exception ignored) {
-                    // Keep the raw value when it does not parse.
-                }
+                // Keep the raw value when it does not parse.
+                normalizedNbt = parseNbt(normalizedNbt)
+                        .map(CompoundTag::toString)
+                        .orElse(normalizedNbt);
             }
             // For example, id minecraft:apple with blank nbt gives minecraft:apple|.
             contentKey = id() + "|" + normalizedNbt;
@@ -126,6 +153,24 @@
         }
     }
 
+    /**
+     * Splits the reasons item() can be empty: a blank id, an id ResourceLocation rejects, and an
+     * id that parses but is not registered. Empty here exactly when item() is present.
+     */
+    private Optional<StackProblem> itemProblem() {
+        if (id().isBlank()) {
+            return Optional.of(StackProblem.BLANK_ID);
+        }
+        Optional<ResourceLocation> location = resourceLocation();
+        if (location.isEmpty()) {
+            return Optional.of(StackProblem.MALFORMED_ID);
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(location.get())) {
+            return Optional.of(StackProblem.UNKNOWN_ITEM);
+        }
+        return Optional.empty();
+    }
+
     public Optional<Item> item() {
         // The containsKey filter keeps unknown ids empty, so getValue is only reached for
         // registered items.
@@ -134,6 +179,40 @@
                 .map(ForgeRegistries.ITEMS::getValue);
     }
 
+    /**
+     * Runs the checks createStack applies, in the same order, without building a stack, and names
+     * the first one that fails. Empty means every check passes. As in createStack, the count
+     * range is only consulted when rollCount is true.
+     */
+    public Optional<StackProblem> stackProblem(boolean rollCount) {
+        Optional<StackProblem> problem = problemBeforeItem(rollCount);
+        if (problem.isEmpty()) {
+            problem = itemProblem();
+        }
+        if (problem.isEmpty() && !nbt().isBlank() && parseNbt(nbt()).isEmpty()) {
+            problem = Optional.of(StackProblem.INVALID_NBT);
+        }
+        return problem;
+    }
+
+    private Optional<StackProblem> problemBeforeItem(boolean rollCount) {
+        if (TaczIntegrationService.isEmptyTaczGun(id(), nbt())) {
+            return Optional.of(StackProblem.EMPTY_GUN);
+        }
+        if (TaczIntegrationService.isEmptyTaczAmmo(id(), nbt())) {
+            return Optional.of(StackProblem.EMPTY_AMMO);
+        }
+        if (TaczIntegrationService.isEmptyTaczAttachment(id(), nbt())) {
+            return Optional.of(StackProblem.EMPTY_ATTACHMENT);
+        }
+        // Applies only when rolling: an invalid range or a max of 0, such as 0..0, gives no stack;
+        // with rollCount false the count range is not consulted.
+        if (rollCount && (!count().isValid() || count().max() <= 0)) {
+            return Optional.of(StackProblem.INVALID_COUNT);
+        }
+        return Optional.empty();
+    }
+
     public ItemStack createStack(RandomSource random) {
         // The plain form always rolls the count.
         return createStack(random, true);
@@ -141,17 +220,12 @@
 
     public ItemStack createStack(RandomSource random, boolean rollCount) {
         // The TaCZ checks run first, so an entry they match yields no stack even when its id and
-        // count are valid.
-        if (TaczIntegrationService.isEmptyTaczGun(id(), nbt())
-                || TaczIntegrationService.isEmptyTaczAmmo(id(), nbt())
-                || TaczIntegrationService.isEmptyTaczAttachment(id(), nbt())) {
+        // count are valid. The count check follows them and applies only when rolling; both come
+        // from the same helper stackProblem uses, so the two cannot drift apart.
+        if (problemBeforeItem(rollCount).isPresent()) {
             return ItemStack.f_41583_;
         }
-        // Applies only when rolling: an invalid range or a max of 0, such as 0..0, gives no stack;
-        // with rollCount false the count range is not consulted.
-        if (rollCount && (!count().isValid() || count().max() <= 0)) {
-            return ItemStack.f_41583_;
-        }
+        // item() is empty in exactly the cases itemProblem reports.
         Optional<Item> item = item();
         if (item.isEmpty()) {
             return ItemStack.f_41583_;
@@ -171,4 +245,12 @@
         }
         return stack;
     }
+
+    private static Optional<CompoundTag> parseNbt(String text) {
+        try {
+            return Optional.of(TagParser.m_129359_(text));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
 }
